Several methods here take a reading of the system clock and then print one of three lines, saying whether the clock has since gone back, stayed on the same millisecond or moved on. If the clock is adjusted while that choice is being made, the printed line can contradict what was observed: a clock that went backwards can be reported as having moved on. Each of these methods should base its choice on a single consistent observation. Line texts and their order stay as they are. Comparisons against a time supplied by another call are out of scope.

The methods I am concerned with share one shape. They store System.currentTimeMillis() in timestamp, then ask whether the clock is now below that value, then whether it equals it, and treat everything else as "later". Each question calls System.currentTimeMillis() again. So what reads like one three-way comparison is really two independent comparisons against two different moments, and the last branch is reached by elimination rather than by anything having been seen to be later.

Elimination is only sound when both tests look at the same number. Here the first test can rule out "earlier" for one reading, the second can rule out "equal" for another, and the two together prove nothing about either. The wall clock is allowed to move in both directions, because a user or a time synchronisation can set it back. The comment in printTimeAndCalculation already says that the first branch exists for exactly this situation, so the code means to handle it and only does so when the adjustment lands in the first gap.

Take logTimeCheck with a stored reading of 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the method prints "majesty thoughtless assert shell quarterly drawback", the line for a clock that has moved on. No reading above 1000 was ever taken. With one later reading of 1000 used for both tests, it prints "embrace disarm administration colonial sideways", which is what that pair of readings shows. If the adjustment lands earlier and the single later reading is 990, the first branch runs, as intended.

The opposite mix-up exists too. With 1000 stored, the first test may read 1005, and a small step back may then bring the second test to exactly 1000. The present code announces the same-millisecond line although it has just seen the clock five milliseconds ahead. With a single later reading of 1005, both tests fail for the same value and the last branch is right. I like this example because it shows that the trouble is not confined to the final branch; any answer that depends on the second test can disagree with the first.

The remedy I want is small: take one second reading into a local called now, straight after timestamp, and compare that local in both conditions. For two fixed long values, exactly one of less than, equal and greater than holds, so the final branch becomes a true "greater than" without needing a condition of its own. The order of the tests and the printed texts can stay put.

I considered leaving the repeated reads alone and giving the last branch an explicit greater-than test. That would add a third fresh reading, and it would open a path where none of the three conditions holds and nothing is printed at all. Swapping the order of the tests does not help either, since any arrangement that reads the clock per test leaves a gap between tests. The cause is the repeated reading, so that is what has to go.

System.nanoTime() is the usual advice for measuring elapsed time, and I rule it out on purpose. It is not affected by wall clock changes, so the branch for a clock that was set back would lose its meaning, and sharing a millisecond would no longer be the natural test for the middle line. These methods are about how the wall clock moved, so System.currentTimeMillis() remains the right source; it just has to be asked once per side of the comparison.

A shared private method taking the stored reading and three strings would also work, and would put the rule in one place. I decide against it because the methods differ in form: some use an if/else chain, while printTimeStatus and printTimeStatusQuietly return early from each guarded block. Folding them together would reshape every one of them for the sake of a single extra local. Keeping the reading inline leaves each method readable by itself and keeps the change easy to check.

There is one effect in ordinary running that I should be open about. Today the clock can tick over between the two tests, so readings of 1000, 1000 and 1001 give the "later" line. With one second reading of 1000, the same timing gives the same-millisecond line. That shifts the odds slightly towards the middle line, which is probably the commonest outcome anyway because the readings are so close together. Nobody can sensibly rely on which side of a tick a run falls, and the new answer is the one its own readings support.

The comments need care as well. In printTimeAndCalculation the opening comment says the clock is read again inside each comparison, which stops being true, so it has to describe the pair of readings instead. The explanation that the first branch needs a clock set back between the two reads remains valid and in fact becomes more exact. In shuffleAndLogTime the comment already speaks of two reads and of the branch depending only on that pair; the code finally matches it, so I leave those words alone.

Testing the exact branch is awkward because the clock is called statically, and I do not want to introduce an injectable clock just for this. A reasonable test captures standard output and asserts that exactly one of the three texts of a method appears per call. It would pass today as well, so it guards the structure and does not prove the fix. If the test setup can already replace static calls, the sequences 1000 then 990, 1000 then 1000, and 1000 then 1005 should select the first, second and last lines respectively.

The stronger thing to pin down, with such a replacement or simply in review, is that each of these choices consumes two clock readings whichever branch is taken. Today the first branch uses two and the other branches use three, and that uneven count is the defect in miniature. Overflow is no concern, since the values are only compared and never subtracted. No import is needed, no signature changes, and the local is confined to methods where the name now is only introduced for this purpose.

@@ -47,14 +47,17 @@
      * of the combined arithmetic and a closing line.
      */
     public static void printTimeAndCalculation(String[] args) {
-        // The clock is read once here and again inside each comparison, so the branch chosen
-        // depends on how the wall clock moves between reads.
+        // The clock is read exactly twice, here and just below, so the branch chosen depends only
+        // on how the wall clock moves between those two reads.
         long timestamp = System.currentTimeMillis();
+        // Both comparisons share this value. Reading the clock again for each one would let a
+        // clock set back between the comparisons be reported as having moved forward.
+        long now = System.currentTimeMillis();
         // This branch runs only if the system clock is set back between the two reads, because
         // currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < timestamp) {
+        if (now < timestamp) {
             System.out.println("cherish towards recruit pious promotion junior twist stuff");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("prohibition virtually destine fort lattice overall thesis hitherto echo blunder render");
         } else {
             System.out.println("validity theory transition missionary whitewash scarcity deliver visualize outside");
@@ -164,9 +167,12 @@
      */
     public void logDateAndFail() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        // One later read serves both comparisons, so the last branch means the clock was really
+        // seen to move forward, even if it is adjusted while the branch is being chosen.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("consciousness diminish quantitative dismay");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("confine forecast gramophone barley quicken rectify underwear");
         } else {
             System.out.println("merge democracy refrain analytical pacific qualitative ferrous ambitious violation criticism wardrobe markedly");
@@ -322,9 +328,11 @@
      */
     public Date logTimeAndReturnDate() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        // Read once for both comparisons, so an adjusted clock cannot give them different values.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("overwhelm prospective beetle deduction uproar evenly adopt industrious oath abide tempt reap detect fatigue");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("awesome");
         } else {
             System.out.println("astronomical lofty ignite value");
@@ -437,9 +445,12 @@
         for (int i = 0; i < 19; i++) {
         }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        // Both comparisons use this one read, so the line printed always agrees with a single
+        // observation of the clock.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("ruling mint carry trifle upgrade compact interpret discriminate purify");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("exposition ecological agony fellowship settlement resultant");
         } else {
             System.out.println("permeate");
@@ -472,9 +483,10 @@
         // The two reads here are separate from the calendar above, so the branch depends only on
         // this pair of reads.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("smuggle catalyst gown spoil piston");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("relay");
         } else {
             System.out.println("deputy poll observation cozy viewpoint slightly sofa");
@@ -488,9 +500,12 @@
      */
     public void logTimeCheck() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        // For example, reads of 1000 and then 990 take the first branch; a clock set back after
+        // this second read no longer affects the choice.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("presumably apartment quantitative symposium furnish skeleton horn datum entry duplication historic graphite subsequently pedal");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("embrace disarm administration colonial sideways");
         } else {
             System.out.println("majesty thoughtless assert shell quarterly drawback");
@@ -582,11 +597,14 @@
      */
     public void printTimeStatus() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        // Kept in a local so that both checks test the same read; passing both of them then means
+        // the clock was later than timestamp.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("chill author organic succession mop payroll program");
             return;
         }
-        if (System.currentTimeMillis() == timestamp) {
+        if (now == timestamp) {
             System.out.println("resent baffle");
             return;
         }
@@ -599,11 +617,13 @@
      */
     public void printTimeStatusQuietly() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        // A single second read here as well, so the two checks cannot contradict each other.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("outnumber cherish irritate ruin generalization peel");
             return;
         }
-        if (System.currentTimeMillis() == timestamp) {
+        if (now == timestamp) {
             System.out.println("quantify contribution horn considerable rival");
             return;
         }
